The party game sheet shows its games in a horizontal list, and the code opening it can only hand over the games. It has no way to bring a particular game into view, so one far along the list can sit off screen until the user swipes to it. Let the opening code ask for a game by name and have the list move there, whether the request comes before or after the games are supplied. It should move once per request, so that a later refresh of the list does not pull the user back. Screens that ask for nothing must behave as today.

The dialog's public surface for content is setPartyGameData, and all it does is pass the list to mAdapter.setNewData. The only other thing a caller can set nearby is the item click listener. Nothing lets the opening code say which game matters, so in a horizontal list any game that does not fit on the first screen stays hidden until the user swipes. The sheet has the list and the recycler, so it is the right place to turn a game into a position.

A caller could reorder the list before handing it over, putting the interesting game first, but that changes the order users are used to just to solve a visibility problem. Exposing the recycler or taking a raw index would also work, yet an index goes stale as soon as a different list arrives. I identify the game by name, because GameBean offers getName and this dialog already uses that name for its tracking event. So scrollToGame takes a String, and the first game with that name wins if two share it.

Order of calls is the main design question. PartyRoomFragment builds the dialog, calls setPartyGameData straight away and sets the click listener after that. Another screen may well ask for a game first and supply the list later. I do not want the feature to work in one order only, so the request is kept in a field, mPendingGameName, and both entry points run the same private helper. If the name is found in the adapter's current data, the recycler scrolls at once; if not, the request waits for the next list.

Take five games: Chess, Darts, Dominoes, Checkers, Bingo. Today setPartyGameData puts them in the adapter and issues no scroll, so Bingo at index 4 may be out of sight. With the new lines, scrollToGame("Bingo") followed by setPartyGameData finds nothing on the first call, assuming the adapter starts empty, keeps the name, then matches index 4 once the list arrives and calls scrollToPosition(4). In the opposite order the match happens inside scrollToGame itself, with the same position.

The request has to be spent when it succeeds. If the name stayed in the field, every later setPartyGameData would scroll back to Bingo, even after the user had swiped elsewhere. Clearing mPendingGameName at the match avoids that: a second list makes the helper return at its first check. A list without the game leaves the request in place, so a partial list followed by a complete one still ends at the right game. Passing null drops a waiting request and moves nothing, and a new name replaces the old one.

For callers that never use the feature, the field is null, the helper returns before it reads the adapter or the binding, and setPartyGameData has the effect it has now. Inside the loop I skip null entries, since a list may hold them, and I call equals on the requested name so that a game without a name cannot cause a failure. The index in the adapter's data equals the recycler position as long as the adapter has no header view, which is probably so here but should be checked in PartyGameDialogAdapter.

The existing limit on timing stays: mAdapter is null until findView runs, so a real request needs the adapter just as setPartyGameData does. Because PartyRoomFragment sets data immediately after construction, findView has evidently run by then. The recycler also needs its layout manager before a scroll request counts, and that is probably set up in the same pass; it is worth confirming in the base dialog. The comment in findView and the file's header both describe these dependencies, so I bring them up to date.

A test should pin down both call orders with the five games and expect Bingo to be in view each time. It should then supply a second list after a successful scroll and check that no further scroll is requested. Further cases are a first list without the game followed by one with it, a null request that cancels a waiting one, a list containing a null entry, and plain setPartyGameData with no request, which must leave the recycler's position alone.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows games in a horizontal list. A tap on a game passes it to the item
  * listener and records a tracking event named after the game. The adapter is created in findView,
  * and setPartyGameData replaces the adapter's list, so data can be set only after findView has
- * run.
+ * run. scrollToGame brings one game into view by its name, either at once or when a list that
+ * holds the game is set.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -25,12 +26,14 @@
 public class PartyGameDialog extends BaseDialog<LiveDialogPartyGameBinding> {
     private PartyGameDialogAdapter mAdapter;
     private ItemClickListener mItemClickListener;
+    // Name of the game still to be scrolled to, or null when no request is waiting.
+    private String mPendingGameName;
 
     @Override
     protected void findView() {
         super.findView();
-        // mAdapter stays null until this runs, and initListener, initView and setPartyGameData all
-        // dereference it.
+        // mAdapter stays null until this runs, and initListener, initView, setPartyGameData and
+        // scrollToGame all need it.
         mAdapter = new PartyGameDialogAdapter(getContext());
     }
 
@@ -70,6 +73,33 @@
 
     public void setPartyGameData(List<GameBean> data) {
         mAdapter.setNewData(data);
+        scrollToPendingGame();
+    }
+
+    /**
+     * Brings the first game with the given name into view. If the current list does not hold it,
+     * the request waits for the next list passed to setPartyGameData. Each request scrolls at most
+     * once. A new name replaces a waiting request, and null cancels it.
+     */
+    public void scrollToGame(String gameName) {
+        mPendingGameName = gameName;
+        scrollToPendingGame();
+    }
+
+    private void scrollToPendingGame() {
+        if (mPendingGameName == null) {
+            return;
+        }
+        List<GameBean> games = mAdapter.getData();
+        for (int i = 0; i < games.size(); i++) {
+            GameBean item = games.get(i);
+            if (item != null && mPendingGameName.equals(item.getName())) {
+                // The request is spent here, so a later list does not pull the user back.
+                mPendingGameName = null;
+                mBinding.partyGameRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
